The exchange record screen gives no feedback about what its record request is doing. While the request runs, the user sees only the column titles. If the request comes back with nothing, the list stays blank with no hint whether records are missing or still on their way. When the server reports that the login has expired, nothing happens at all.

The screen should say that it is loading, and say so only once even when it resumes again. It should report a failed load and an empty record list. On an expired login it should tell the user and close.

Today the activity builds its adapter and a `SigninRecordEntity` in `onCreate`, attaches the listener in `onStart`, and calls `GetRecordValue` from `onResume`. That method sends an empty parameter map through `GetRecordInfoByHttp`. The only reaction comes in the anonymous `GetSigninRecordArrayListener`. A non-null list replaces the adapter's data and triggers `notifyDataSetChanged`. A null list is ignored. `LoginOut` has an empty body.

The user is told nothing about any of these states. Between `onResume` and the callback, the screen shows the header row filled with the column titles and an empty `ListView` beneath it. That looks exactly like a user with no exchange records at all. When the callback delivers an empty list, the adapter is refreshed to an empty list and the screen looks the same. When it delivers null, which is probably how the entity signals a failed request, the old rows (or none) stay and the user is left waiting. `LoginOut` is the worst case. The entity is evidently designed to tell the screen that the session is gone, and the screen swallows it. The user stays on a page that will never fill.

I am treating this as one feature: make the request's lifecycle visible. That covers four states, namely loading, loaded but empty, failed, and session expired. Each needs a different reaction, and all of them belong to this activity's single job of showing the records.

For loading I use a `ProgressDialog` created once in `onCreate`, right after the entity, with a message in the same language as the existing column titles. I considered an empty view with `setEmptyView`, or a footer on the list. The layout holds no view for that purpose, though. A view created in code would have to be inserted into a parent whose type I would only be guessing at. A footer added after `setAdapter` also has compatibility pitfalls on older platform versions. A dialog needs nothing from the layout and is already in the platform.

I make the dialog cancelable and only block touches outside it. The entity might never call back, for example when a network call hangs without error. A non-cancelable dialog would then trap the user, while back still dismisses this one.

`GetRecordValue` shows the dialog before sending the request, but only if it is not already showing. `onResume` fires on every return to the screen, so two requests can overlap. I deliberately do not add an in-flight flag that suppresses the second request. If the first never answered, such a flag would stay set and the screen would never reload again. The request behaviour therefore stays as it is: every resume still sends one request with the same empty map, and only the dialog is de-duplicated.

The callback first hides the dialog through a small `hideLoading` helper. Then a null list gets a toast saying the load failed and returns early, so the rows already shown are still left in place. I update the comment so it says both things. A non-null list is handed to the adapter exactly as before. If that list is empty, a second toast says there are no exchange records. Example: with the current lines, a reply of an empty list clears the adapter and shows nothing else. With the new lines it clears the adapter, dismisses the dialog and shows the "no records" message. A reply of null today changes nothing visible. With the new lines the rows stay, the dialog closes, and the failure message appears.

`LoginOut` now hides the dialog, shows a message that the login has expired, and calls `finish()`. The screen is opened from the sign-in activity and from the sign-in fragment with a plain `startActivity`, and neither expects a result, so closing returns the user to wherever they came from. I do not launch a login screen myself because I do not know which activity plays that role; that decision probably belongs to the caller's side. This is a visible behaviour change and the task states it.

All three messages go through a `showMessage` helper that skips the toast when `isFinishing()` is true. That covers a late callback arriving while the activity is going away. The listener is never unregistered, so such a callback is plausible. The `LoginOut` path also calls `finish()` only after the toast is queued, so its own message is not swallowed.

The dialog is window-bound. If the activity is destroyed while it is showing, the platform would report a leaked window. So I add an `onDestroy` override that calls `hideLoading` before `super.onDestroy()`. `hideLoading` checks `isShowing()` before dismissing, so calling it from the callback after the dialog has already been closed, or twice for overlapping requests, is harmless. All of these helpers are reached from the anonymous listener through the enclosing instance, which is already how it reaches `adapter`. The listener field is initialised before `onCreate` runs, but it only touches `loadingDialog` when invoked, and that can happen only after `onResume` has issued a request. The callbacks are probably delivered on the main thread, since the existing code already calls `notifyDataSetChanged` from them.

The only new imports are `android.app.ProgressDialog` and `android.widget.Toast`, both from the platform the file already depends on. Nothing that callers use changes. The class name, the layout and the request parameters stay the same. The entity's interface and its two callback methods are consumed exactly as before, so nothing a server relies on moves.

A test should pin down these things. Resuming twice without a reply leaves exactly one dialog showing. An empty list reply dismisses the dialog, empties the adapter and raises the empty message. A null reply keeps the previous adapter contents and raises the failure message. `LoginOut` dismisses the dialog and finishes the activity. Destroying the activity while the dialog is up does not leak its window.

@@ -7,8 +7,10 @@
 package com.cyvetra.trafficmonitoring20.signin;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cyvetra.trafficmonitoring20.R;
 
@@ -34,6 +36,11 @@
      */
     private SigninRecordEntity recordEntity;
 
+    /**
+     * 加载提示
+     */
+    private ProgressDialog loadingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +50,11 @@
         adapter = new RecordAdapter(this);
         /**创建Entity对象*/
         recordEntity = new SigninRecordEntity();
+        /**创建加载提示*/
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("正在加载记录…");
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
         // Runs after setContentView, because initView looks up views in that layout.
         initView();
     }
@@ -62,6 +74,26 @@
         GetRecordValue();
     }
 
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
+
+    /**关闭加载提示*/
+    private void hideLoading(){
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**提示用户，页面关闭时不再提示*/
+    private void showMessage(String message){
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initView(){
         /**绑定Adapter*/
         recordListView = (ListView)findViewById(R.id.record_list);
@@ -78,6 +110,11 @@
     /**向后台请求记录数据*/
     private void GetRecordValue(){
 
+        // Only one loading dialog is shown, even if an earlier request is still pending.
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+
         Map<String, String> hashParam = new HashMap<>();
         // An empty parameter map is sent.
         recordEntity.GetRecordInfoByHttp(this, hashParam);
@@ -88,16 +125,24 @@
     private SigninRecordEntity.GetSigninRecordArrayListener signinRecordArrayListener = new SigninRecordEntity.GetSigninRecordArrayListener() {
         @Override
         public void GetSignRecordArray(List<SigninRecordEntity> recordArray) {
-            // A null list leaves the rows already shown in place.
-            if (recordArray != null) {
-                adapter.setSigninRecordArray(recordArray);
-                adapter.notifyDataSetChanged();
+            hideLoading();
+            // A null list leaves the rows already shown in place; the user is told the load failed.
+            if (recordArray == null) {
+                showMessage("记录加载失败，请稍后重试");
+                return;
+            }
+            adapter.setSigninRecordArray(recordArray);
+            adapter.notifyDataSetChanged();
+            if (recordArray.isEmpty()) {
+                showMessage("暂无兑换记录");
             }
         }
 
         @Override
         public void LoginOut() {
-
+            hideLoading();
+            showMessage("登录已失效，请重新登录");
+            finish();
         }
     };
 }
